When the invitation list cannot be loaded (network error, an unreadable reply, or a non-zero code from the server), the screen only flashes a toast. The empty layout is not updated and still reads "暂无邀请函", so an empty screen after a failed first load looks like "you have no invitations", and the only way back is to guess that pulling down retries. When the first page fails and nothing is listed, the empty area should say that loading failed and let the user tap it to try again. Failed load-more requests should keep behaving as they do now.

Today `loadMembers` ends in one of four ways. On `onFailure` it finishes the refresh layout, steps `page` back when `loadingMore` is set, and shows a network toast. In `onSuccess` it returns silently when `GsonUtil.fromJson` gives null. It shows the server message as a toast when `code` is not 0. It fills or clears `members` and calls `refreshAdapter` only when `code == 0`. So `refreshAdapter`, the only place that decides whether `emptyLayout` is visible, is never reached on any failure path.

The empty layout's text is set once in `initViews` to "暂无邀请函" and never changes. If the very first request fails, the screen probably shows that same text or a blank area, depending on the layout's initial visibility. Either way the user gets no sign that the data failed to arrive and no obvious way to ask again. Pull-to-refresh does call `reset`, but nothing on an empty screen tells them that.

What I want is a failure state for the first page. The empty text should switch to a retry hint, and tapping the empty layout should start a fresh page-1 load. I keep this separate from load-more. When a later page fails, the rows already fetched are still on screen, and the existing roll-back of `page` already lets the next pull ask for the same page again. I leave that path untouched.

I track the state with a new boolean, `loadFailed`, next to the other paging fields. One small helper sets it and calls `refreshAdapter`, but only when `loadingMore` is false, so only page-1 loads can raise it. I call the helper from all three failure exits: `onFailure`, the null `memberBean` return, and the non-zero `code` branch. Inside the `code == 0` branch I clear `loadFailed` before the list is filled, so any usable reply, including the one with no `data` that empties the list, puts the normal hint back.

`refreshAdapter` then picks the text: the retry hint when `loadFailed` is true, otherwise the no-invitations hint. Visibility stays as it is, shown exactly when `members` is empty. A failed pull-to-refresh over an existing list therefore still leaves the old rows in place with the empty layout gone, as today. The flag is set in that case but has no visible effect until the list is empty, and every successful reply clears it. I move the three hint strings into constants so `initViews` and `refreshAdapter` share one "暂无邀请函" literal. The image stays `ic_no_search` in both states, because that is the only drawable this screen already uses for the empty view.

For the tap I reuse the existing click listener rather than add a second anonymous one. Its switch on `v.getId()` can take another case for `R.id.id_empty_ll`. Since it now handles more than the back button, I rename the private field from `backClickListener` to `clickListener`. No other file can see it, and `initListeners`, where I register it on `emptyLayout`, is the only other place it is used.

On a tap the listener does nothing unless `loadFailed` is true. A tap on a genuinely empty list, where nothing went wrong, stays a no-op, so the "暂无邀请函" screen does not become a hidden refresh button. When it does act, it clears `loadFailed` at once and sets the text to a loading hint before calling `reset`. That gives immediate feedback, and it stops repeated taps from sending several requests, because the second tap finds the flag already false. Whatever reply comes back then sets the final text through `refreshAdapter` or the failure helper.

I considered driving the retry through the refresh layout's own auto-refresh, so the header animation would play. That would route through `refreshListener` and end in `reset` anyway. The file never calls that part of the library, though, and `LogoSmartRefreshLayout` may well customise the header, so I call `reset` directly and keep a single code path. `HttpHelper.get` is passed `true` and probably shows its own progress indicator for the request, so the user still sees activity.

One interaction with `loadingMore` needs care. After a successful append it stays true until `reset` clears it. A page-1 request only ever starts from `initData` (flag still at its initial false) or from `reset` (flag cleared first), so by the time a page-1 reply or failure arrives, `loadingMore` is false and the helper acts. A failed load-more sees `loadingMore` true and returns early, after `page--` has run exactly as before. `confirmInvite` also ends in `reset`, so a failed reload after agreeing or rejecting counts as a page-1 failure. If that empties nothing, the rows stay visible.

Take the first load failing with a network error. Today `page` stays 1, because `loadingMore` is false. A toast appears, `refreshAdapter` is not called, and the empty area, if visible, still says "暂无邀请函". With the new lines the toast still appears, `loadFailed` becomes true, and `refreshAdapter` shows `emptyLayout`, since `members` is empty, with the text "加载失败，点击重试". A tap switches the text to "正在加载..." and calls `reset`, which requests page 1 with 10 rows. If that reply has code 0 and two rows, `loadFailed` goes false, the two rows are shown, and the empty layout is gone.

Now take a load-more from page 1 to page 2, with `totalPage` at 3, that fails. Today and afterwards alike, `page` goes from 2 back to 1 and the toast appears. The helper returns early because `loadingMore` is true, so neither `loadFailed` nor the empty text changes, and the existing rows stay.

A reply with code 0 and null data clears `members` and now also clears `loadFailed`, so it correctly shows "暂无邀请函" rather than a retry hint. A non-zero code on page 1 keeps its toast with the server message, and additionally shows the retry hint when the list is empty. A null `memberBean` on page 1, which today only finishes the refresh layout and returns, now shows the retry hint too. The comment on that return is about `confirmInvite`'s own null check, which I do not touch.

A test should cover four things. A page-1 network failure, an unparsable page-1 reply, and a non-zero page-1 code each leave the empty layout visible with the retry text. A failed load-more leaves `page` rolled back and the empty text unchanged. A tap while `loadFailed` is false sends no request, while a tap in the failed state sends exactly one page-1 request and shows the loading text. After a successful retry with no data, the hint reads "暂无邀请函" again. Nothing else in the activity's behaviour, toasts, or request parameters changes, and the other activities that open this one only start it with an intent, so they are unaffected.

@@ -71,6 +71,16 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    private static final String EMPTY_HINT = "暂无邀请函";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载...";
+    /**
+     * True after a first-page load failed (network error, unparsable reply or non-zero code);
+     * while it is set an empty list shows the retry hint and a tap on the empty layout reloads
+     * page 1. Any code 0 reply clears it.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The same list instance is given to the adapter, so clearing or appending here changes what
      * the adapter holds.
@@ -93,13 +103,23 @@
             loadMore();
         }
     };
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.id_back_btn:
                     finish();
+                    break;
+                case R.id.id_empty_ll:
+                    // 加载失败时点击空布局重新加载第一页；正常的空列表点击无效
+                    if (loadFailed) {
+                        // Cleared at once so further taps are ignored until the reply decides
+                        // the final hint.
+                        loadFailed = false;
+                        emptyText.setText(LOADING_HINT);
+                        reset();
+                    }
                     break;
             }
         }
@@ -123,7 +143,7 @@
         titleView.setText("邀请我的");
         backIcon.setImageResource(R.drawable.ic_back);
         emptyImage.setImageResource(R.drawable.ic_no_search);
-        emptyText.setText("暂无邀请函");
+        emptyText.setText(EMPTY_HINT);
         ViewUtils.setBold(emptyText);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
@@ -155,7 +175,8 @@
 
     @Override
     protected void initListeners() {
-        backButton.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
@@ -269,6 +290,7 @@
                     page--;
                 }
                 showToast("网络异常，请稍后重试!");
+                showLoadFailed();
             }
 
             @Override
@@ -277,11 +299,15 @@
                 refreshLayout.finishRefreshOrLoadMore(0, true, true);
                 InviteMemberBean memberBean = GsonUtil.fromJson(result, InviteMemberBean.class);
                 if (memberBean == null) {
+                    // An unreadable reply counts as a failed load.
+                    showLoadFailed();
                     return;
                 }
                 int code = memberBean.getCode();
                 String msg = memberBean.getMessage();
                 if (code == 0) {
+                    // Any usable reply brings back the normal empty hint.
+                    loadFailed = false;
                     InviteMemberBean.InviteMessage message = memberBean.getData();
                     if (message != null) {
                         // totalPage is refreshed from every successful reply, so loadMore always
@@ -301,9 +327,23 @@
                     refreshAdapter();
                 } else {
                     showToast(msg);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 第一页加载失败：列表为空时显示点击重试提示
+     */
+    private void showLoadFailed() {
+        // A failed load-more keeps the rows already shown and rolls page back on its own, so only
+        // first-page loads switch to the retry hint.
+        if (loadingMore) {
+            return;
+        }
+        loadFailed = true;
+        refreshAdapter();
     }
 
     /**
@@ -313,6 +353,8 @@
         if (adapter != null) {
             adapter.setDataList(members);
         }
+        // 加载失败时提示点击重试，否则提示暂无邀请函
+        emptyText.setText(loadFailed ? FAILED_HINT : EMPTY_HINT);
         // The empty layout is visible exactly when the list has no items.
         emptyLayout.setVisibility((members != null && members.size() != 0) ?
                 View.GONE : View.VISIBLE);
